The background fetcher refuses to follow redirects: any 301, 302, 303, 307 or 308 reply ends as a failure (code 3450), even when the site only moves a page or bounces through a login step. Cookies set on such a redirect reply are also dropped, so the session never gets started. Callers should be able to ask, per request, for redirects to be followed to their final page, carrying and storing cookies at every hop, with a sane limit on the number of hops. Requests that do not ask must behave exactly as today.

Today fetchResponse opens one HttpURLConnection, switches automatic redirects off both globally through HttpURLConnection.setFollowRedirects(false) and on the instance through setInstanceFollowRedirects(false), and then checks the response code against HTTP_OK only. Anything else falls into the else branch, which throws HttpNotFoundException, and onHandleIntent turns every exception into a 3450 reply with null data. So a redirect is indistinguishable from a broken server.

The reason automatic following is off is easy to guess from the rest of the method: the request is dressed by hand with the cookies that the WebView's CookieManager holds for the host, and the replies' Set-Cookie headers are written back into that store by saveCookies. The platform's built-in redirect handling would not consult CookieManager on the second hop, and it would not hand us the Set-Cookie headers of the intermediate reply. Simply turning setInstanceFollowRedirects back on would therefore lose exactly the cookies that redirects are most often used to set, and would carry the Cookie header of the first host to the next one unchanged. That is why I prefer to follow redirects by hand rather than re-enable the built-in behaviour.

The shape I settle on is to give fetchResponse a hop budget: the private method becomes fetchResponse(String sUrl, int iRedirectsLeft). When the code is a redirect and the budget is above zero, the method saves the cookies of the redirect reply, resolves the Location header against the current URL, disconnects, and calls itself with the new address and one hop fewer. Each hop goes through the same header dressing, so the Cookie header is fetched freshly from CookieManager for the new host and the Referer is rebuilt from that hop's protocol and host. saveCookies already uses URLconnection.getURL().getHost(), so cookies from each hop land under the host that sent them without any change to that helper.

Recursion is fine here because the depth is bounded by a small constant, MAX_REDIRECTS, set to five. A loop would need the whole header setup pulled out of the try block; recursion keeps the method's structure intact and keeps the finally clause doing its job per connection. Before recursing I disconnect the current connection and set the local to null, so the socket of the redirect reply is released before the next hop opens, and the finally clause does not disconnect it a second time.

Which codes count as redirects is kept in a small helper, isRedirect. 301, 302 and 303 have named constants on HttpURLConnection (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER); 307 and 308 have none there, so they stand as literals with a comment. Since every request this class makes is a GET without a body, the distinction between 303 and 307/308 about keeping the method does not matter: the next hop is a GET in all cases. 304 is deliberately not in the set, because it is not a move and carries no Location.

Resolving the Location header goes into a second helper, resolveLocation. It returns null for a missing or empty header, builds the next address with new URL(base, location) so that relative values such as "/login?next=x" work, and returns null when the resulting protocol is neither http nor https. That last check matters because the next hop casts openConnection() to HttpURLConnection; a Location pointing at some other scheme would otherwise surface as a ClassCastException. A null result is turned into HttpNotFoundException, the same failure a non-200 status gives today. A malformed Location makes new URL throw MalformedURLException, which is an IOException, so the helper declares IOException and fetchResponse already passes it on; no new import is needed.

The option itself is read in onHandleIntent as a boolean extra, "followRedirects", defaulting to false, and it picks the budget: MAX_REDIRECTS when true, zero otherwise. With zero, the redirect branch is never entered and a 3xx reply goes to the same throw as today. The existing caller builds its Intent with a url extra and a receiver and never sets this extra, so it keeps today's results exactly, including the failure on 3xx and the fact that a redirect reply's cookies are not stored.

The receiver protocol does not change. Code 1230 is still sent once, before the first hop, not once per hop; 2340 still carries the final body under "data"; 3450 still carries null data. The Extras bundle still echoes the original request extras, now including followRedirects when the caller set it, so a receiver that matches replies by extras sees the same keys it sent.

An example with the option on: a request for http://host/x whose reply is 302 with Location "/login?next=x" and a Set-Cookie of sid=1. Today this gives 3450 and sid=1 is never stored. With followRedirects true, sid=1 is saved for host, the next hop requests http://host/login?next=x with Cookie sid=1, and if that reply is 200 the receiver gets 2340 with that page's body. With the option absent, the same request still gives 3450 and nothing is stored.

A second example, the loop case: a page that answers 302 to itself every time. With the option on, the first request spends the budget from 5 down to 0 across five hops; the sixth reply is a 302 with iRedirectsLeft at zero, which takes the else branch and throws, so the receiver gets 3450. The worst case is therefore six connections, each bounded by the existing ten-second connect and read timeouts.

Cross-host redirects are followed as well. The Cookie, Host and Referer headers are rebuilt from the new URL on each hop, so a redirect from one host to another sends the second host's own cookies, not the first one's. The global setFollowRedirects(false) call stays, since other code in the process may rely on it, and the instance flag stays off so the platform never follows a hop behind our back.

Comments need to follow the behaviour: the file header gains a sentence describing the extra and the five-hop limit, the comment above the redirect switches explains that 3xx is followed by hand only while the budget lasts, and the comment in the failure branch now says that it also catches a redirect once the budget is spent.

A test should pin down four things: a 302 with a relative Location is followed when the extra is true and the final body arrives with 2340; the Set-Cookie of the redirect reply is present in CookieManager afterwards and is sent on the next hop; a self-redirecting page ends in 3450 after the limit; and with the extra missing a 302 still yields 3450 with nothing stored. A Location with an unsupported scheme, or none at all, should also end in 3450 rather than an uncaught exception.

@@ -3,7 +3,9 @@
  * stored for the host, and saves the Set-Cookie headers of a 200 reply back into the WebView
  * cookie store. Progress goes to the ResultReceiver sent as an extra: code 1230 first, then 2340
  * with the body under "data", or 3450 with null data on failure. A url of "cancel" stops all
- * pending work instead.
+ * pending work instead. When the boolean extra "followRedirects" is true, 301, 302, 303, 307
+ * and 308 replies are followed to their Location, up to five hops, keeping the cookies each hop
+ * sets; without it any 3xx reply fails as before.
  */
 package com.alvonor.TaiwanLotteryStoretest.GetHttpResponse;
 
@@ -21,13 +23,17 @@
 
 public class GetHttpResponseServer extends ConcurrentIntentService {
 
-	private byte[] fetchResponse(String sUrl) throws HttpNotFoundException,
+	// Upper bound on the 3xx hops followed for one request when redirects are asked for.
+	private static final int MAX_REDIRECTS = 5;
+
+	private byte[] fetchResponse(String sUrl, int iRedirectsLeft) throws HttpNotFoundException,
 			IOException {
 		HttpURLConnection URLconnection = null;
 		try {
 			URL url = new URL(sUrl);
-			// Redirects are turned off both globally and on this connection, so a 3xx reply is not
-			// followed and ends as a failure.
+			// Automatic redirects are turned off both globally and on this connection; a 3xx reply
+			// is followed by hand below, with this class's cookie handling, only while
+			// iRedirectsLeft is above zero, and otherwise ends as a failure.
 			HttpURLConnection.setFollowRedirects(false);
 			URLconnection = (HttpURLConnection) url
 					.openConnection();
@@ -65,7 +71,8 @@
 			URLconnection.setReadTimeout(10000);
 
 			URLconnection.connect();
-			if (URLconnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int iCode = URLconnection.getResponseCode();
+			if (iCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = URLconnection.getInputStream();
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -84,8 +91,21 @@
 				baos.close();
 				URLconnection.disconnect();
 				return returnByte;
+			} else if (iRedirectsLeft > 0 && isRedirect(iCode)) {
+				// Cookies set on the redirect reply (a session started by a login hop, say) are
+				// stored before the next hop asks for the new location with them.
+				saveCookies(URLconnection);
+				String sNextUrl = resolveLocation(url,
+						URLconnection.getHeaderField("Location"));
+				if (sNextUrl == null) {
+					throw new HttpNotFoundException(this);
+				}
+				URLconnection.disconnect();
+				URLconnection = null;
+				return fetchResponse(sNextUrl, iRedirectsLeft - 1);
 			} else {
-				// Any status other than 200 ends here with this exception, not only 404.
+				// Any other status ends here with this exception, not only 404, and so does a
+				// redirect once the hop budget is spent.
 				throw new HttpNotFoundException(this);
 			}
 
@@ -118,6 +138,31 @@
 
 	}
 
+	// True for the status codes that move the request to the address in the Location header.
+	private static boolean isRedirect(int iCode) {
+		return iCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| iCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| iCode == HttpURLConnection.HTTP_SEE_OTHER
+				// 307 and 308 have no named constant on HttpURLConnection.
+				|| iCode == 307 || iCode == 308;
+	}
+
+	// Resolves a Location header against the address that sent it, so relative values work.
+	// Returns null when the header is missing or points at something other than http or https.
+	private static String resolveLocation(URL base, String sLocation)
+			throws IOException {
+		if (sLocation == null || sLocation.length() == 0) {
+			return null;
+		}
+		URL next = new URL(base, sLocation);
+		String sProtocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(sProtocol)
+				&& !"https".equalsIgnoreCase(sProtocol)) {
+			return null;
+		}
+		return next.toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -132,6 +177,9 @@
 
 			String sUrl = intent.getStringExtra("url");
 			String sAction = intent.getStringExtra("action");
+			// Off unless asked for, so a 3xx reply still fails for callers that do not set it.
+			boolean bFollowRedirects = intent.getBooleanExtra("followRedirects",
+					false);
 			Bundle extras = intent.getExtras();
 			ResultReceiver receiver = intent.getParcelableExtra("receiver");
 			byte[] buffer = null;
@@ -147,7 +195,8 @@
 				receiver.send(1230, b);
 				boolean isError = false;
 				try {
-					buffer = fetchResponse(sUrl);
+					buffer = fetchResponse(sUrl, bFollowRedirects ? MAX_REDIRECTS
+							: 0);
 				} catch (Exception e) {
 					isError = true;
 				}
